The account screen identifies the signed-in account only by its username, so someone who manages several accounts cannot easily tell whose account is open. Show the person's name together with the username when a name is stored, and the username alone otherwise.

For the account name label, showAccount reads only the "username" preference and passes it to R.string.signed_in_as. With username "kitchen2" the label's argument is "kitchen2", whoever the account belongs to. The account details saved from the server probably include "firstName", "lastName" and "name" in the same default shared preferences. If so, the screen needs no extra request, only a better choice of what it passes to the existing string.

I want to keep the username in the label, because it is what people type to sign in and because two accounts can belong to people with the same name. The label is therefore the name followed by the username in parentheses. Reusing signed_in_as with a richer argument avoids a second string resource and leaves the signed-out text alone. I put the lookup in a Context extension beside getFilletOrganizationName, which reads its preference in the same way, and keep it private because only this screen needs it. First and last name come first because their meaning is clear; "name" is the fallback.

Any of the three values may be missing or blank, so each is trimmed and empty ones are dropped. With firstName "Ada", lastName "Moss" and username "kitchen2", the argument becomes "Ada Moss (kitchen2)". With only lastName "Moss" it becomes "Moss (kitchen2)", without a stray space. With no name stored it stays "kitchen2", and a name equal to the username is not repeated. Without a username the helper returns null even if a name is still stored, so not_signed_in is shown as it is today.

Tests should pin down those cases, plus blank first and last names combined with a filled "name". One thing still has to be checked: if signing in to another account stores the new username before the new details, the previous person's name could appear beside it until those details are saved.

@@ -92,6 +92,23 @@
 
 fun Context.getFilletOrganizationName(): String? {
     return PreferenceManager.getDefaultSharedPreferences(this).getString("organization_name", null)
+}
+
+/**
+ * How the account screen names the signed-in account: the person's name with the username after it,
+ * or the username alone when no name is stored. Null when no username is stored.
+ */
+private fun Context.getFilletAccountLabel(): String? {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    val username = preferences.getString("username", null) ?: return null
+    // Either half of the name may be missing or blank. The "name" value is used only if both are.
+    val firstAndLastName = listOf("firstName", "lastName")
+            .map { preferences.getString(it, null)?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    val personName = if (firstAndLastName.isNotEmpty()) firstAndLastName
+            else preferences.getString("name", null)?.trim().orEmpty()
+    return if (personName.isEmpty() || personName == username) username else "$personName ($username)"
 }
 
 fun Context.hasSubscription(): Boolean {
@@ -314,9 +331,9 @@
     }
 
     private fun showAccount() {
-        val username = PreferenceManager.getDefaultSharedPreferences(this).getString("username", null)
+        val accountLabel = getFilletAccountLabel()
         findViewById<TextView>(R.id.accountName).text =
-                if (username != null) getString(R.string.signed_in_as, username) else getString(R.string.not_signed_in)
+                if (accountLabel != null) getString(R.string.signed_in_as, accountLabel) else getString(R.string.not_signed_in)
         // A null organization name means the personal database is in use.
         findViewById<TextView>(R.id.organizationName).text = getFilletOrganizationName()
                 ?.let { getString(R.string.account_organization, it) } ?: getString(R.string.account_personal)
